The typed JSON readers in Util can only reach top-level keys. Every read serializes the whole response to a string just to run a substring test, and that test decides nothing, because a key that is missing at top level already falls back to the default inside the try. Values inside nested objects or arrays cannot be read with the same lenient defaults at all. Boolean flags, nested objects and nested arrays also have no safe reader.

Callers should be able to pass a dotted path such as "data.list.0.name" and get the same empty-or-zero defaults they get today. Existing top-level reads must return exactly what they return now.

The four getNullKey readers share one shape. Each calls jsonObject.toString() and checks with indexOf whether strKey appears anywhere in that text. If it does, the reader calls jsonObject.get(strKey) followed by the typed getter inside a try that swallows every exception. The substring test is the odd part. It rebuilds the full JSON text of the object on every single read, so a screen that pulls twenty fields out of one response serializes that response twenty times.

The test also rules nothing out that matters. When the key occurs only inside a nested object, or only inside a value, the test passes, get returns null, the typed call throws a NullPointerException, and the catch keeps the default. When the key is absent altogether, the test fails and the same default comes back. Either way the result depends only on whether the key exists at the top level. A direct lookup gives the same answers without the serialization.

The second gap is reach. Responses in this app clearly carry nested structures: getHomeImageArray walks a JsonArray of objects by hand, and callers elsewhere pull sub-objects before handing them to getNullKeyString. None of the lenient defaults apply on the way down, though. A caller who wants data.list[0].name has to chain get, getAsJsonObject and getAsJsonArray itself. It breaks as soon as getGsonObject has turned a null sub-object into "", because getAsJsonObject on a primitive throws.

I want a single private resolver that every reader uses. It first tries the exact top-level key with jsonObject.has. That way a top-level key containing a dot still reads as it does today, and plain keys like "ht_fwq", "fssj" or "fwnf" go straight through a tree lookup. Only when the exact key is missing and the key contains a dot does the resolver split on dots. It walks the pieces: a piece names a member when the current element is an object, and an index when the current element is an array and the piece is all digits. An empty piece, a missing member, an index at or past the array's size, or a step into a primitive or JsonNull makes the resolver return null. The readers then keep their defaults.

I considered making the substring test smarter, for example by searching for the quoted key followed by a colon. It would still serialize the object and still could not tell nesting depth apart, so it fixes neither cost nor reach. I also considered a separate family of "path" readers next to the existing ones. That would leave two ways to read the same value, and callers would have to choose between them. Folding paths into the existing readers, with exact keys winning, gives old keys the same results and new paths for free.

The digits check reuses isNumeric. It counts "" as numeric, but the resolver rejects empty pieces before it gets there. Since isNumeric accepts digit strings beyond int range, I parse with Integer.parseInt inside a try and treat an overflow as a missing index. Negative indexes cannot occur because a minus sign fails isNumeric.

The typed conversion stays exactly as it is. getNullKeyString still calls getAsString, getNullKeyInt getAsInt, getNullKeyDouble getAsDouble and getNullKeyLong getAsLong, each inside the same swallowing try. Every quirk callers rely on is therefore kept. A "" left by getGsonObject still gives 0 for the numeric readers. A string "12.5" read as int still fails and gives 0. A JsonNull at the end of a path still throws inside the try and gives the default. The resolver returns a final JsonNull as is rather than mapping it to null, and the conversion handles it.

A null jsonObject keeps failing the way it does now. The old code called toString on it outside the try, and the new code calls has on it outside the try. Both throw a NullPointerException to the caller, and I do not want to quietly change that contract.

Beyond paths, the readers lack three shapes that responses plainly contain. A boolean reader should accept a JSON true, the text "true" in any case, or 1 and "1" as a flag. Everything else, including "" and a missing key, gives false. A number 1 reads through getAsString as "1" and counts, while 1.0 reads as "1.0" and does not, and the comment says so. An object reader returns the nested JsonObject itself, or a new empty JsonObject when the value is missing or is the "" that getGsonObject leaves for a null object. An array reader behaves the same with JsonArray. The empty fallbacks let callers loop or read keys without their own checks. The object reader hands back the live child, so changes to it reach the parent, and the comment notes this.

These readers need JsonPrimitive for the boolean case, so that import comes in next to the other Gson imports. The resolver sits near the end of the class beside isNumeric, which it calls. The new public readers sit right after getNullKeyLong with the others. The class header comment, which describes the readers, gains a sentence about paths and the new shapes. The old in-method comment in getNullKeyString describing the substring search becomes false, so it is replaced with one describing the lookup.

Take the object {"data":{"list":[{"name":"A"}]}} and getNullKeyString with "data.list.0.name". Today the serialized text does not contain that literal string, so the reader returns "". With the resolver, has fails and the key is split into data, list, 0 and name. The walk goes object, array index 0, object, and reaches the primitive "A", so the reader returns "A". With "data.list.3.name" the index check fails at the array of size one, and the result is "" as before.

For an unchanged case, take {"fwnf":"3","a":{"b":1}}. getNullKeyDouble with "fwnf" gives 3.0 both today and after, through the same getAsDouble on the string primitive. getNullKeyInt with "b" gives 0 today, because the substring test passes but the top-level get is null and the exception is caught. It also gives 0 after, because has("b") is false and "b" has no dot.

Tests should fix these cases. Exact top-level keys must return the same values as before, including a key that contains a dot. Dotted paths through objects and arrays must resolve. Each way a path can break must fall back to the default: a bad index, an overflowing index, an empty piece such as "a..b", a step into "", and a trailing JsonNull. The boolean reader needs its accepted and rejected forms. The object and array readers should return the same instance for real values and fresh empties otherwise.

@@ -3,7 +3,10 @@
  * formatting, date and time conversion, relative-time labels, network and app-version lookups, AES
  * string wrapping and payment-type labels. Response text usually goes through getGsonObject, which
  * rewrites nulls to empty strings, and the getNullKey readers then pull typed values with empty or
- * zero defaults instead of throwing. getAssignTime parses through getMillisecond and then mutates
+ * zero defaults instead of throwing. Those readers take an exact top-level key or a dotted path into
+ * nested objects and arrays, and besides strings and numbers they also read boolean flags, nested
+ * objects and nested arrays, falling back to false or a new empty container. getAssignTime parses
+ * through getMillisecond and then mutates
  * the one shared calendar field. Most helpers catch their own failures and return an empty string,
  * zero or the current time.
  */
@@ -19,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 
 import java.io.UnsupportedEncodingException;
@@ -99,12 +103,13 @@
     //获取Gson中的key对应的value
     public static String getNullKeyString(JsonObject jsonObject, String strKey){
         String str = "";
-        // The key is searched as a substring of the whole serialized object, so it can match a
-        // nested key or a value. When the key is absent at top level, get returns null and the
-        // catch keeps the "" default.
-        if (jsonObject.toString().indexOf(strKey) != -1){
+        // strKey is an exact top-level key or a dotted path such as "data.list.0.name", resolved by
+        // findKeyElement without serializing the object. A missing key, a broken path or a value
+        // Gson cannot read as a string keeps the "" default.
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null){
             try {
-                str = jsonObject.get(strKey).getAsString();
+                str = element.getAsString();
             }catch (Exception e){
 
             }
@@ -117,9 +122,10 @@
         // Same lookup as getNullKeyString; a missing key or a non-numeric value, including "" left
         // by getGsonObject's null rewriting, yields 0.
         int str = 0;
-        if (jsonObject.toString().indexOf(strKey) != -1){
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null){
             try {
-                str = jsonObject.get(strKey).getAsInt();
+                str = element.getAsInt();
             }catch (Exception e){
 
             }
@@ -131,9 +137,10 @@
     public static double getNullKeyDouble(JsonObject jsonObject, String strKey){
         // Same rules; a missing or non-numeric value gives 0.0.
         double str = 0;
-        if (jsonObject.toString().indexOf(strKey) != -1){
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null){
             try {
-                str = jsonObject.get(strKey).getAsDouble();
+                str = element.getAsDouble();
             }catch (Exception e){
 
             }
@@ -145,14 +152,57 @@
     public static long getNullKeyLong(JsonObject jsonObject, String strKey){
         // Same rules; a missing or non-numeric value gives 0.
         long str = 0;
-        if (jsonObject.toString().indexOf(strKey) != -1){
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null){
             try {
-                str = jsonObject.get(strKey).getAsLong();
+                str = element.getAsLong();
             }catch (Exception e){
 
             }
         }
         return str;
+    }
+
+    //获取Gson中的boolean对应的value
+    public static boolean getNullKeyBoolean(JsonObject jsonObject, String strKey){
+        // Same lookup as getNullKeyString. A JSON true, the text "true" in any case, or the value 1
+        // or "1" used as a flag gives true. Everything else, including 1.0, "" and a missing key,
+        // gives false.
+        boolean flag = false;
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null && element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()){
+                flag = primitive.getAsBoolean();
+            }else {
+                String value = primitive.getAsString().trim();
+                flag = "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+        return flag;
+    }
+
+    //获取Gson中的JsonObject对应的value
+    public static JsonObject getNullKeyJsonObject(JsonObject jsonObject, String strKey){
+        // An object value is returned as is, so changes to it reach the parent. Anything else,
+        // including the "" that getGsonObject leaves for a null object, gives a new empty
+        // JsonObject.
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null && element.isJsonObject()){
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    //获取Gson中的JsonArray对应的value
+    public static JsonArray getNullKeyJsonArray(JsonObject jsonObject, String strKey){
+        // An array value is returned as is. Anything else, including the "" that getGsonObject
+        // leaves for a null array, gives a new empty JsonArray, so callers can loop over it.
+        JsonElement element = findKeyElement(jsonObject, strKey);
+        if (element != null && element.isJsonArray()){
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     //获取主页头部图片Array
@@ -490,6 +540,48 @@
     }
 
 
+    /**
+     * 按key或以"."分隔的路径查找Gson中的元素
+     * An exact top-level key is tried first, so a key that itself contains a dot reads as it is.
+     * Otherwise the key is split on dots: a segment names a member of an object or, when made of
+     * digits, an index into an array. Returns null when a segment is empty, a member or index is
+     * missing, or the path steps into a primitive or JsonNull. A JsonNull at the end is returned as
+     * is, and the readers treat it like a missing value.
+     */
+    private static JsonElement findKeyElement(JsonObject jsonObject, String strKey) {
+        if (jsonObject.has(strKey)) {
+            return jsonObject.get(strKey);
+        }
+        if (strKey.indexOf('.') == -1) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        String[] parts = strKey.split("\\.", -1);
+        for (String part : parts) {
+            if (current == null || part.length() == 0) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray() && isNumeric(part)) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     //判断String是否是int
     public static boolean isNumeric(String str){
         // The pattern allows zero digits, so "" counts as numeric. Signs, spaces and decimal
